When a new award list is submitted, a row whose award is still present but whose details differ is rebuilt completely. A change to the tags alone also loads the prize image again, and a change to the image alone replaces the chip list and loses its horizontal scroll position.

With LotteryAwardDiffCallback, such a row should be updated in place, without the default change cross-fade, and only the image or the tags that really differ should be refreshed. Rows shown for the first time, and adapters given another diff callback, should keep working as they do today.

Every bind currently goes through the two-argument onBindViewHolder. It sets the award name, loads or clears the prize image, and assigns a new TextChipAdapter to rvPrizeList. That is right for a row that appears for the first time or is recycled for another award. It is wasteful for a row that already shows the same award and differs in only one detail.

The cause is that LotteryAwardDiffCallback never says what changed. It matches rows by awardName, and once DiffUtil finds that the contents of a matched pair differ, it asks getChangePayload for details. The inherited version returns null, so RecyclerView can only request a full bind. The default item animator then also cross-fades between two holders for the row. Assigning a new adapter to rvPrizeList discards its children, so a chip list that the user has scrolled sideways jumps back to the start.

Take an award named "Coffee mug" with imageUrl "a.png" and tags "New", which is resubmitted with tags "New" and "Last day". Today the bind sets the same name, calls loadImage again for "a.png", and then attaches the new chips. With the new code the callback reports imageChanged as false and tagsChanged as true, so only bindTags runs and the prize image is left alone. If instead imageUrl goes from "a.png" to an empty string while the tags stay equal, only bindPrizeImage runs. It takes the else branch and clears the drawable, and the chip adapter keeps its scroll position.

I want the comparison to live in the diff callback, because that is the only place that has both the old and the new item. The alternative is to keep the last bound item in LotteryAwardViewHolder and compare against it during a bind. That would add state to the holder, and it would not help with the animation, because the animator may still supply a different holder for a change without a payload. With a payload, the default animator reuses the same holder, which is what updating in place requires. The name needs no flag of its own, since two items matched by this callback always have equal awardName values.

The payload is a small private class with two booleans, so nothing outside the adapter can depend on it. The image and tag code moves into two helpers that both kinds of bind call. This way the rule that an empty imageUrl clears the image, and the rule that empty tags hide the list, each stay in one place. Each helper reads the context from the binding root, as the bind does now.

RecyclerView can merge several changes into one bind, so the payload list may hold more than one entry. If one submission changes the image and the next changes the tags before a layout pass, looking only at the first entry would miss the tags. I therefore refresh a part if any entry flags it, and I read the item from the current list, so the latest values are shown. If the two items differ only in something the row does not display, both flags are false and nothing is touched, which is correct because the row already looks right.

The constructor accepts any DiffUtil.ItemCallback, so a payload may also come from a callback I know nothing about. An empty list, or a list with any entry of another type, goes to super, which calls the full bind as before. LotteryAwardPopup passes LotteryAwardDiffCallback, so it gets the new behaviour without any change. One thing still has to be checked: whether loadImage cancels an earlier request on the same view, because a slow load could otherwise arrive after the image has been cleared. That risk probably exists already with recycled rows.

Tests should pin down the flags through their effect. A change of tags alone must replace the chip adapter and leave the drawable as it is, and a change of image alone must keep the same chip adapter instance. Two payloads merged into one bind must refresh both parts. An empty payload list and a foreign payload must each lead to a full bind, including the name. A change to empty tags must still hide rvPrizeList.

@@ -2,7 +2,8 @@
  * Shows LotteryAwardItem rows, each with an award name, a prize image and a horizontal chip list
  * of tags. onCreateViewHolder inflates lottery_award_item and builds the binding from three
  * required child views, throwing with the name of the first one missing. onBindViewHolder sets the
- * name, loads or clears the image and attaches a new TextChipAdapter for the tags on every bind.
+ * name, loads or clears the image and attaches a new TextChipAdapter for the tags. When the diff
+ * callback reports which parts of a row changed, only those parts are bound again.
  * The diff rules come from the caller; the nested LotteryAwardDiffCallback is one option and keys
  * rows by awardName.
  */
@@ -69,12 +70,29 @@
         val itemHolder = holder as LotteryAwardViewHolder
         val item = getItem(position)
         val binding = itemHolder.binding
+        binding.tvAwardName.text = item.awardName
+        bindPrizeImage(binding, item)
+        bindTags(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AwardRowChange>()
+        // Without payloads, or with one from another diff callback, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so a part is refreshed if any of them
+        // reports it.
+        val binding = (holder as LotteryAwardViewHolder).binding
+        val item = getItem(position)
+        if (changes.any { it.imageChanged }) bindPrizeImage(binding, item)
+        if (changes.any { it.tagsChanged }) bindTags(binding, item)
+    }
+
+    private fun bindPrizeImage(binding: LotteryAwardItemBinding, item: LotteryAwardItem) {
         val context = binding.root.context
-
-        val tvAwardName = binding.tvAwardName
         val ivPrize = binding.ivPrize
-        val rvPrizeList = binding.rvPrizeList
-        tvAwardName.text = item.awardName
         // With an empty imageUrl no load starts and ivPrize's image is cleared.
         if (item.imageUrl.isNotEmpty()) {
             // ic_niq_lottery_award_default is passed to loadImage along with the view's current
@@ -92,7 +110,11 @@
         } else {
             ivPrize.setImageDrawable(null)
         }
+    }
 
+    private fun bindTags(binding: LotteryAwardItemBinding, item: LotteryAwardItem) {
+        val context = binding.root.context
+        val rvPrizeList = binding.rvPrizeList
         // A new TextChipAdapter is set even when tags is empty, in which case the list is hidden.
         rvPrizeList.adapter = TextChipAdapter(context, item.tags)
         rvPrizeList.visibility = if (item.tags.isNotEmpty()) View.VISIBLE else View.GONE
@@ -114,5 +136,16 @@
         override fun areItemsTheSame(oldItem: LotteryAwardItem, newItem: LotteryAwardItem): Boolean {
             return oldItem.awardName == newItem.awardName
         }
+
+        // Matched items share their awardName, so only the image and the tags can look different.
+        override fun getChangePayload(oldItem: LotteryAwardItem, newItem: LotteryAwardItem): Any {
+            return AwardRowChange(
+                imageChanged = oldItem.imageUrl != newItem.imageUrl,
+                tagsChanged = oldItem.tags != newItem.tags
+            )
+        }
     }
+
+    /** Tells onBindViewHolder which parts of an already bound row have to be refreshed. */
+    private class AwardRowChange(val imageChanged: Boolean, val tagsChanged: Boolean)
 }
